The subway stations screen draws a row for every station in the presenter's nearby list, and whoever opens the screen has no say in how many. When that list is long, it takes up a lot of the screen and puts many rows in front of a rider who only needs a few close options. Let the caller that opens the screen optionally choose a maximum number of nearby stations to show. A maximum that is not positive should be rejected when the intent is created. Existing callers must get the same screen as today, and the line's own station list must stay complete.

Both station lists go through populateStations. It clears the given layout, sets up one SubwayStationBindingBuilder and then calls stations.forEach, so it adds one row per element whatever the size of the list. updateNearbyStations passes presenter.nearbyStations straight in, with nothing in between that could shorten it. The number of nearby rows therefore always equals the size of the presenter's list.

The caller cannot influence that. newIntent takes a context, an InventoryItemEntity and a TransportLineEntity, and it writes only the two entities as extras. The intent is how this activity receives its configuration, so an optional maximum belongs there too, as a fourth parameter of newIntent that travels as an extra. Navigator already calls newIntent with three arguments, so the new parameter needs a default that means no limit. I also mark the function @JvmOverloads, so that any Java code calling the three-argument form keeps working.

I considered trimming the list in the presenter instead. However, the maximum is about how much this screen draws, and the presenter's nearbyStations may well have other readers that expect the full list. Trimming at the point where rows are created leaves that data untouched. Another possibility is to shorten the list inside updateNearbyStations and pass the result on, but populateStations declares its parameter as ObservableArrayList, while the standard take function returns a plain List. I would then have to widen that type or copy the stations into a new observable list. A limit parameter on populateStations is smaller, and its default lets the call for the line stations stay exactly as it is.

For the default I use Int.MAX_VALUE under a public constant, NO_STATION_LIMIT. With that value, take returns all the elements in the same order, so the uncapped path needs no separate branch in the drawing loop. newIntent writes the new extra only when the limit differs from the constant. An intent built with three arguments therefore carries the same two extras as it does now, and onCreate falls back to the constant because the extra is absent.

Suppose presenter.nearbyStations holds 12 stations. Under the present code the loop runs 12 times and the nearby layout gets 12 rows. With a maximum of 5, take(5) yields the first five stations and the layout gets 5 rows, while with no maximum it still gets 12. If the list holds only 3 stations and the maximum is 5, take returns all 3, so a maximum larger than the list does no harm. An empty list still leaves the layout empty, because removeAllViews runs first and there is nothing to add.

Non-positive values need a decision. A maximum of 0 would leave the nearby list permanently blank, which looks like a failure rather than a choice, and take throws an IllegalArgumentException for a negative count. I reject both in newIntent with require, so the mistake surfaces at the call that made it rather than later, when the presenter asks for a redraw. An intent can also be put together without newIntent, so onCreate treats any value that is not positive as no limit. For example, a stored value of -1 results in the full list instead of an exception while rows are being drawn.

The order of assignment matters as well. updateNearbyStations is a callback, so the limit has to be in place before the presenter can invoke it. I read the extra right after super.onCreate, ahead of the two entity extras. The activity is recreated with the same intent, so nothing has to go into the saved instance state. The limit also does not take part in the faulty check: leaving it out is normal, whereas a missing entity is not.

The cap keeps the first stations in the presenter's order and does no sorting of its own. That is the useful choice if the nearby list is sorted by distance, which is probably so but still has to be checked in the presenter before a caller relies on the closest stations being the ones kept. The comment on newIntent states that rule, so a caller knows what is dropped.

Several comments speak of "both extras" or "either extra", which becomes ambiguous once a third, optional extra exists. I reword them to refer to the two entities, since only those decide whether the screen is faulty and whether binding is read in onCreate. The comment on newIntent also has to say that the key rule applies to the entity keys.

Tests should pin down that a three-argument newIntent adds no limit extra, and that 0 and a negative maximum both throw. With 12 nearby stations, a maximum of 5 should give the first 5 rows in order, and an intent carrying -1 directly should give all 12. The same tests should check that the line list still gets a row for every station while the nearby list is capped, because both share populateStations and a limit applied to the wrong call would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subway stations screen for one inventory item and one transport line, both passed in
- * the launching intent. onCreate reads the two extras, builds a Dagger component that injects the
- * presenter, and binds it to the layout; if either extra is missing the screen only shows an error
+ * the launching intent, which may also limit how many nearby stations are listed. onCreate reads
+ * the extras, builds a Dagger component that injects the presenter, and binds it to the layout; if
+ * either entity is missing the screen only shows an error
  * dialog and the presenter is never touched. The presenter runs between onStart and onStop and
  * calls back into this view to redraw the nearby and line station lists, to show a location
  * prompt, or to leave for the validation screen.
@@ -37,29 +38,49 @@
 
     companion object {
         /**
-         * The extra keys must match the ones read in onCreate exactly, or the screen opens in its
-         * faulty state.
+         * The limit that lists every nearby station; newIntent uses it unless told otherwise.
          */
+        const val NO_STATION_LIMIT = Int.MAX_VALUE
+
+        private const val EXTRA_MAX_NEARBY_STATIONS = "SubwayStationsActivity://Extra/MaxNearbyStations"
+
+        /**
+         * The two entity keys must match the ones read in onCreate exactly, or the screen opens in
+         * its faulty state. maxNearbyStations must be positive; it caps the rows of the nearby
+         * list, keeping the first stations in the presenter's order. The line list is never capped.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context, entity: InventoryItemEntity,
-            transportLine: TransportLineEntity
+            transportLine: TransportLineEntity,
+            maxNearbyStations: Int = NO_STATION_LIMIT
         ): Intent {
+            require(maxNearbyStations > 0) { "maxNearbyStations must be positive, was $maxNearbyStations" }
             return Intent(context, SubwayStationsActivity::class.java).apply {
                 putExtra("SubwayStationsActivity://Extra/Inventory/Entity", entity)
                 putExtra("SubwayStationsActivity://Intent/Extra/TransportLine/Entity", transportLine)
+                if (maxNearbyStations != NO_STATION_LIMIT) {
+                    putExtra(EXTRA_MAX_NEARBY_STATIONS, maxNearbyStations)
+                }
             }
         }
     }
 
     /**
-     * Set when either extra is missing; presenter is lateinit and only injected otherwise, so
+     * Set when either entity is missing; presenter is lateinit and only injected otherwise, so
      * onStart and onStop check this flag to avoid reading an uninitialised presenter.
      */
     private var faulty = false
 
     /**
+     * The most rows the nearby list may show, read from the launching intent in onCreate. It is
+     * NO_STATION_LIMIT when the caller sets no limit.
+     */
+    private var maxNearbyStations = NO_STATION_LIMIT
+
+    /**
      * Lazy, so setContentView runs on the first read of binding, which in onCreate happens only
-     * when both extras are present.
+     * when both entities are present.
      */
     private val binding: ActivitySubwayStationsBinding by lazy { DataBindingUtil.setContentView<ActivitySubwayStationsBinding>(this, R.layout.activity_subway_stations) }
 
@@ -68,6 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Optional, so its absence is not a fault. newIntent rejects values that are not positive;
+        // an intent built by other means may still hold one, and it then counts as no limit.
+        val requestedLimit = intent.getIntExtra(EXTRA_MAX_NEARBY_STATIONS, NO_STATION_LIMIT)
+        maxNearbyStations = if (requestedLimit > 0) requestedLimit else NO_STATION_LIMIT
+
         // A safe cast gives null both when the extra is absent and when it holds another type.
         val inventoryItemEntity = intent.getSerializableExtra("SubwayStationsActivity://Extra/Inventory/Entity") as? InventoryItemEntity
         val transportLineEntity = intent.getSerializableExtra("SubwayStationsActivity://Intent/Extra/TransportLine/Entity") as? TransportLineEntity
@@ -143,8 +169,11 @@
         return false
     }
 
+    /**
+     * Only the drawn rows are limited; the presenter's own list is left as it is.
+     */
     override fun updateNearbyStations() {
-        populateStations(binding.nearbyStationsLayout, presenter.nearbyStations)
+        populateStations(binding.nearbyStationsLayout, presenter.nearbyStations, maxNearbyStations)
     }
 
     override fun updateSubwayLineStations() {
@@ -152,15 +181,19 @@
     }
 
     /**
-     * Rebuilds the layout from scratch; an empty list leaves it empty. One builder is reused, with
-     * its station reassigned before each build, so each row gets its own station.
-     */
-    private fun populateStations(layout: LinearLayout, stations: ObservableArrayList<StationEntity>) {
+     * Rebuilds the layout from scratch; an empty list leaves it empty. At most limit rows are
+     * added, taken from the start of the list. One builder is reused, with its station reassigned
+     * before each build, so each row gets its own station.
+     */
+    private fun populateStations(
+        layout: LinearLayout, stations: ObservableArrayList<StationEntity>,
+        limit: Int = NO_STATION_LIMIT
+    ) {
         layout.removeAllViews()
         val inflater = layoutInflater
         val builder = SubwayStationBindingBuilder(inflater, layout, presenter, presenter)
         builder.showFavorite = true
-        stations.forEach { stationEntity ->
+        stations.take(limit).forEach { stationEntity ->
             builder.station = stationEntity
             layout.addView(builder.build().root)
         }
